The date picker only respects the minimum and maximum time at the year level. Inside an allowed year, every month, day and hour is still offered, and a choice outside the bounds is silently moved to the bound when the user confirms. The user then gets a different time from the one shown on the wheels.

The month, day and hour wheels should offer only values that are allowed for the year, month and day already chosen. They should update as the user scrolls. The day count should also follow the start time's year when there is no year wheel. Minutes stay clamped on confirm.

Today the bounds reach the wheels in one place only. In initWheels, mMinMillSeconds and mMaxMillSeconds are turned into WheelCalendar values whose year picks the range of the year wheel. The month wheel is always built from PickerContants.MIN_MONTH to MAX_MONTH. The day wheel is sized by updateDays to the length of the month and nothing else. The hour wheel always spans MIN_HOUR to MAX_HOUR. The bounds come back only in sureClicked, which compares the composed millisecond value with mMinMillSeconds and mMaxMillSeconds and replaces it with the bound when it falls outside.

So a user can scroll to a date the dialog will not accept. Nothing on screen says so, and the callback receives a different time than the one the wheels showed. Callers such as the leave application screen pass real bounds through resetCurrentTime(current, max, min), so this matters there.

The cause is structural. Every wheel index maps to a fixed value: the month index is the Calendar month, the day index plus one is the day, and the hour index is the hour. Narrowing a wheel therefore needs an offset per wheel that both the initial selection and sureClicked respect. I add firstMonth, firstDay and firstHour, meaning the value of item 0. sureClicked then computes each field as first plus index. The year wheel already works this way with minYear, so this extends the existing pattern instead of inventing a new one.

I considered simply recomputing the clamp on every scroll and snapping the wheel back. That would fight the user mid-scroll and still show values that cannot be chosen. Narrowing the adapters is what the day wheel already does for month length, so the same mechanism is generalised.

The core is one method, updateRanges, which walks the fields top-down. It starts with the year: the wheel's year, or the start time's year when there is no year wheel. It keeps two flags, atMin and atMax. Each starts true only when that bound is set (not isNoRange) and the year equals the bound's year. For the month wheel, the first month becomes minCalendar.month - 1 when atMin holds, and January otherwise. The last month becomes maxCalendar.month - 1 when atMax holds, and December otherwise. Each flag then survives to the next level only if the chosen month equals the bound's month. The day wheel runs from minCalendar.day or MIN_DAY up to maxCalendar.day or the month's length. The flags are narrowed again by day, and the hour wheel runs from minCalendar.hour or MIN_HOUR to maxCalendar.hour or MAX_HOUR.

When a wheel is absent, its field comes from the start time, exactly as sureClicked keeps it. That is why HOURS_MINS gets its hour range from the start date.

A small helper, fillWheel, builds a NumericWheelAdapter with the shared config, attaches it, and selects the wanted value clamped into range. Selecting after setViewAdapter matters because attaching an adapter resets the selection. The helper returns the selected value so the next level can compare it with the bound. It also raises last to first when the bounds cross. That can happen when max lies before min within the same year; the confirm-time clamp still settles such a case.

fillWheel also keeps cyclic scrolling only when the wheel holds its full set of values. Otherwise a narrowed month wheel would wrap from December straight to March, which looks like an allowed jump across the bound.

The month adapter shows months counted from PickerContants.MIN_MONTH, while the rest of the code works in Calendar months. So updateRanges shifts by MIN_MONTH on the way in and out. Days and hours are shown as their own values, as before.

Wiring follows from this. initWheels now keeps minCalendar and maxCalendar as fields. The year, month and day wheels get changing listeners that call onRangeWheelChanged. That method reads the currently selected month, day and hour through the offsets and passes them to updateRanges as the wanted values, so a selection survives a rebuild wherever the new range still allows it.

The old setCurrentItem and setCyclic calls on month, day and hour are dropped. A single updateRanges(cur.month - 1, cur.day, cur.hour) after the hour block selects the start values, moved into range if needed. Because updateRanges calls setCurrentItem on wheels that now have listeners, I guard it with an updatingRanges flag so those selections do not re-enter it. The day wheel did not need a listener before, but now a change of day can move the hour bounds.

There is a deliberate change for MONTH_DAY_HOUR_MIN. updateDays used Calendar.getInstance() for the year when no year wheel existed, while sureClicked uses the start time's year. With a start of 29 February 2024 opened in 2025, the day wheel had only 28 days, yet the result would be built on 2024. updateRanges now takes the start time's year, through a small startMillis helper that initWheels and sureClicked also use for the zero-means-now rule, so both sides agree.

Minutes are left alone. The minute wheel uses UnitNumberWheelAdapter with a step whose effect getMinuteStep only infers from the item count. Rebuilding it with a shifted start could change what an index means. A chosen minute before the bound is therefore still clamped on confirm, and the comments say so. The half-day wheel is also not limited by the bounds.

A worked example uses type ALL, min 15 March 2024 10:00, max 20 September 2025 18:00, and start 1 May 2025 08:30. Today the user can pick 3 February 2024 at 08:30, and the callback then receives 15 March 2024 10:00. With the new lines, switching the year to 2024 rebuilds the month wheel to March through December, keeping May. Choosing March gives days 15 to 31, with the wanted 1st moved to the 15th. That day gives hours 10 to 23, with 8 moved to 10. Confirming reports 15 March 2024 10:30, which is exactly what the wheels show.

A second case is a start in 2030. The year selects 2025 as before, and the month wheel offers January to September with May kept.

Tests should pin down several things. Month, day and hour ranges at both bounds. Value preservation across year and month changes. Non-cyclic narrowed wheels and cyclic full ones. The leap-day case without a year wheel. That sureClicked returns first plus index for every narrowed wheel.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a toolbar and a row of wheels. Which wheels appear depends on
  * mType and, for CUSTOMER, on the hour and half-day flags. Builder and the setters store the start
  * time, bounds, minute step and callback on the instance, and initWheels reads them when the view
- * is built, so they must be set before the dialog is shown. Changes on the year or month wheel
- * re-run updateDays to resize the day wheel. Confirming runs sureClicked, which turns wheel
- * indexes back into milliseconds, clamps them to the bounds and reports them with the half-day and
- * hour flags.
+ * is built, so they must be set before the dialog is shown. The month, day and hour wheels only
+ * offer values inside the bounds for the fields chosen on the wheels before them, and changes on
+ * the year, month or day wheel re-run updateRanges to rebuild the wheels after them. Confirming
+ * runs sureClicked, which turns wheel indexes back into milliseconds, clamps them to the bounds
+ * (minutes are not limited on the wheel) and reports them with the half-day and hour flags.
  */
 package com.selsalin.caidaocloud.widget.datepicker;
 
@@ -76,14 +77,29 @@
     private boolean halfDayEnable;
 
     /**
-     * Each wheel stays null when the Type does not show it; updateDays and sureClicked test for
+     * Each wheel stays null when the Type does not show it; updateRanges and sureClicked test for
      * null to know which fields the user picked.
      */
     private WheelView yearView, monthView, dayView, hourView, minuteView, halfDayView;
     /**
-     * Year of item 0 on the year wheel; updateDays and sureClicked compute year = minYear + index.
+     * Year of item 0 on the year wheel; updateRanges and sureClicked compute year = minYear + index.
      */
     private int minYear;
+    /**
+     * Calendar month (0 for the first), day of month and hour of item 0 on the month, day and hour
+     * wheels; updateRanges sets them whenever it rebuilds a wheel, and sureClicked computes each
+     * value as first + index.
+     */
+    private int firstMonth, firstDay, firstHour;
+    /**
+     * The bounds as calendar fields, made once in initWheels; isNoRange marks a bound that is off.
+     */
+    private WheelCalendar minCalendar, maxCalendar;
+    /**
+     * Set while updateRanges rebuilds wheels, so the selections it makes do not re-enter it
+     * through the changing listeners.
+     */
+    private boolean updatingRanges;
     /**
      * Kept so getMinuteStep can check how many minute items the adapter produced.
      */
@@ -207,11 +223,13 @@
     }
 
     private void initWheels(Context context, LinearLayout parent) {
-        // A start time of zero means now; sureClicked repeats the same rule.
-        long current = mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds;
-        WheelCalendar cur = new WheelCalendar(current);
-        WheelCalendar min = new WheelCalendar(mMinMillSeconds);
-        WheelCalendar max = new WheelCalendar(mMaxMillSeconds);
+        // A start time of zero means now; startMillis applies the same rule for updateRanges and
+        // sureClicked.
+        WheelCalendar cur = new WheelCalendar(startMillis());
+        minCalendar = new WheelCalendar(mMinMillSeconds);
+        maxCalendar = new WheelCalendar(mMaxMillSeconds);
+        WheelCalendar min = minCalendar;
+        WheelCalendar max = maxCalendar;
         // With no minimum, the first year is the smaller of the default and the current year, so
         // the current year is always on the wheel; with no maximum, the last year is at least 20
         // years after the current one.
@@ -241,31 +259,27 @@
             // Clamps the start year into range: with years 2020 to 2025, a start in 2030 selects
             // index 5 and a start in 2010 selects index 0.
             yearView.setCurrentItem(Math.max(0, Math.min(cur.year, maxYear) - minYear));
-            // The listener is added after setCurrentItem, so the initial selection does not
-            // trigger updateDays.
-            yearView.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+            // The month, day and hour ranges depend on the year, so a change rebuilds them; the
+            // selection above is made before the listener exists, and updateRanges runs once all
+            // wheels are built.
+            yearView.addChangingListener((wheel, oldValue, newValue) -> onRangeWheelChanged());
         }
         if (showMonth) {
             monthView = addWheel(context, parent, new NumericWheelAdapter(context, PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, PickerContants.FORMAT));
-            // The item index equals the Calendar month (0 for the first), and sureClicked writes
-            // it back directly into Calendar.MONTH.
-            monthView.setCurrentItem(cur.month - 1);
-            monthView.setCyclic(true);
-            monthView.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+            // The full-year adapter is a placeholder: updateRanges narrows it to the months allowed
+            // in the selected year, selects the start month and decides on cyclic scrolling.
+            monthView.addChangingListener((wheel, oldValue, newValue) -> onRangeWheelChanged());
         }
         if (showDay) {
             dayView = addWheel(context, parent, new NumericWheelAdapter(context, PickerContants.MIN_DAY, 31, PickerContants.FORMAT));
-            dayView.setCyclic(true);
-            // updateDays first sizes the day wheel to the selected year and month; its
-            // setViewAdapter resets the selection, so the start day is selected afterwards.
-            updateDays();
-            dayView.setCurrentItem(cur.day - 1);
+            // updateRanges sizes the day wheel to the selected year and month, limits it to the
+            // bounds and selects the start day; a change of day can move the hour bounds.
+            dayView.addChangingListener((wheel, oldValue, newValue) -> onRangeWheelChanged());
         }
         if (showHour) {
             hourView = addWheel(context, parent, new NumericWheelAdapter(context, PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, PickerContants.FORMAT));
-            hourView.setCyclic(true);
-            // Hour items follow HOUR_OF_DAY, so the index equals the hour.
-            hourView.setCurrentItem(cur.hour);
+            // updateRanges limits the hours to the bounds on the selected day, selects the start
+            // hour and decides on cyclic scrolling.
             minuteAdapter = new UnitNumberWheelAdapter(context, PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, PickerContants.FORMAT);
             minuteAdapter.setUnitNumber(mMinuteUnit);
             minuteView = addWheel(context, parent, minuteAdapter);
@@ -274,6 +288,9 @@
             // which means 30; Math.max keeps a zero step from dividing by zero.
             minuteView.setCurrentItem(cur.minute / Math.max(1, getMinuteStep()));
         }
+        // Every wheel that depends on the bounds now exists, so one pass narrows them all and
+        // selects the start values, moved into range where they fall outside the bounds.
+        updateRanges(cur.month - 1, cur.day, cur.hour);
         if (showHalfDay) {
             String[] halfDays = new String[]{getString(R.string.apply_holiday_half_start), getString(R.string.apply_holiday_half_end)};
             halfDayView = addWheel(context, parent, new ArrayWheelAdapter<>(context, halfDays));
@@ -293,36 +310,109 @@
     }
 
     /**
-     * 年或月变化后按当月天数刷新日滚轮
-     */
-    private void updateDays() {
-        if (dayView == null) {
+     * Start time of the dialog; zero means now.
+     */
+    private long startMillis() {
+        return mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds;
+    }
+
+    /**
+     * Runs when the year, month or day wheel changes and rebuilds the wheels after it, keeping the
+     * month, day and hour now selected wherever the new ranges still allow them.
+     */
+    private void onRangeWheelChanged() {
+        if (updatingRanges) {
             return;
         }
+        // A missing wheel's wanted value is never read by updateRanges, so 0 only fills the slot.
+        int month = monthView != null ? firstMonth + monthView.getCurrentItem() : 0;
+        int day = dayView != null ? firstDay + dayView.getCurrentItem() : PickerContants.MIN_DAY;
+        int hour = hourView != null ? firstHour + hourView.getCurrentItem() : 0;
+        updateRanges(month, day, hour);
+    }
+
+    /**
+     * 按上级滚轮的选择把月、日、时滚轮限制在最小/最大时间之内
+     */
+    private void updateRanges(int wantedMonth, int wantedDay, int wantedHour) {
+        updatingRanges = true;
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis());
+            // Fields without a wheel keep the start time's value, as sureClicked does; this also
+            // decides leap years when there is no year wheel (MONTH_DAY_HOUR_MIN).
+            int year = yearView != null ? minYear + yearView.getCurrentItem() : start.get(Calendar.YEAR);
+            // Each flag stays true only while every field so far equals the bound's, because only
+            // then does the bound limit the next wheel.
+            boolean atMin = !minCalendar.isNoRange() && year == minCalendar.year;
+            boolean atMax = !maxCalendar.isNoRange() && year == maxCalendar.year;
+
+            int month = start.get(Calendar.MONTH);
+            if (monthView != null) {
+                firstMonth = atMin ? minCalendar.month - 1 : Calendar.JANUARY;
+                int lastMonth = atMax ? maxCalendar.month - 1 : Calendar.DECEMBER;
+                // The adapter shows months counted from MIN_MONTH, so values are shifted both ways.
+                month = fillWheel(monthView, firstMonth + PickerContants.MIN_MONTH, lastMonth + PickerContants.MIN_MONTH,
+                        wantedMonth + PickerContants.MIN_MONTH, PickerContants.MAX_MONTH - PickerContants.MIN_MONTH + 1)
+                        - PickerContants.MIN_MONTH;
+            }
+            atMin = atMin && month == minCalendar.month - 1;
+            atMax = atMax && month == maxCalendar.month - 1;
+
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            if (dayView != null) {
+                int daysInMonth = daysInMonth(year, month);
+                firstDay = atMin ? minCalendar.day : PickerContants.MIN_DAY;
+                int lastDay = atMax ? maxCalendar.day : daysInMonth;
+                // The wanted day is clamped too: 31 January moved to February of a non-leap year
+                // becomes the 28th.
+                day = fillWheel(dayView, firstDay, lastDay, wantedDay, daysInMonth);
+            }
+            atMin = atMin && day == minCalendar.day;
+            atMax = atMax && day == maxCalendar.day;
+
+            if (hourView != null) {
+                firstHour = atMin ? minCalendar.hour : PickerContants.MIN_HOUR;
+                int lastHour = atMax ? maxCalendar.hour : PickerContants.MAX_HOUR;
+                fillWheel(hourView, firstHour, lastHour, wantedHour, PickerContants.MAX_HOUR - PickerContants.MIN_HOUR + 1);
+            }
+        } finally {
+            updatingRanges = false;
+        }
+    }
+
+    /**
+     * Gives the wheel the values first to last (last is raised to first if the bounds cross) and
+     * selects wanted, moved into that range. Cyclic scrolling is kept only when the wheel holds all
+     * fullCount values, so a narrowed wheel cannot wrap past a bound. Returns the selected value.
+     */
+    private int fillWheel(WheelView wheel, int first, int last, int wanted, int fullCount) {
+        last = Math.max(first, last);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(requireContext(), first, last, PickerContants.FORMAT);
+        adapter.setConfig(mPickerConfig);
+        // setViewAdapter resets the selection, so the value is selected afterwards.
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(last - first + 1 == fullCount);
+        int value = Math.max(first, Math.min(wanted, last));
+        wheel.setCurrentItem(value - first);
+        return value;
+    }
+
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so getActualMaximum depends only on the year and month set
         // next.
         calendar.clear();
-        // Without a year wheel (MONTH_DAY_HOUR_MIN), the current year decides leap years; without
-        // a month wheel, month 0 is used.
-        calendar.set(Calendar.YEAR, yearView != null ? minYear + yearView.getCurrentItem() : Calendar.getInstance().get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, monthView != null ? monthView.getCurrentItem() : 0);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before setViewAdapter, which resets the selection to 0.
-        int day = dayView.getCurrentItem();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(requireContext(), PickerContants.MIN_DAY, maxDay, PickerContants.FORMAT);
-        adapter.setConfig(mPickerConfig);
-        dayView.setViewAdapter(adapter);
-        // Keeps the day within the new month: 31 January moved to February of a non-leap year is
-        // index 30, limited to 27, which is the 28th.
-        dayView.setCurrentItem(Math.min(day, maxDay - 1));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void sureClicked() {
         Calendar calendar = Calendar.getInstance();
         // Starting from the start time keeps the fields that no wheel sets, such as the date for
         // HOURS_MINS.
-        calendar.setTimeInMillis(mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds);
+        calendar.setTimeInMillis(startMillis());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (yearView != null) {
@@ -334,14 +424,16 @@
         }
         if (monthView != null) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, monthView.getCurrentItem());
+            // Item 0 is firstMonth, January unless the minimum bound narrows the wheel.
+            calendar.set(Calendar.MONTH, firstMonth + monthView.getCurrentItem());
         }
         if (dayView != null) {
-            // Day index 0 is the 1st.
-            calendar.set(Calendar.DAY_OF_MONTH, dayView.getCurrentItem() + 1);
+            // Item 0 is firstDay, the 1st unless the minimum bound narrows the wheel.
+            calendar.set(Calendar.DAY_OF_MONTH, firstDay + dayView.getCurrentItem());
         }
         if (hourView != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
+            // Item 0 is firstHour, MIN_HOUR unless the minimum bound narrows the wheel.
+            calendar.set(Calendar.HOUR_OF_DAY, firstHour + hourView.getCurrentItem());
             // The minute is the index times the step, e.g. index 3 with step 15 gives 45.
             calendar.set(Calendar.MINUTE, minuteView.getCurrentItem() * getMinuteStep());
         } else if (mType == Type.YEAR_MONTH_DAY || mType == Type.YEAR_MONTH || mType == Type.CUSTOMER) {
